A won lead carries its overall amount, the line items with their prices and the payment terms with their amounts and percentages, all as plain text. Nothing says whether those figures agree, so a screen that wants to point out a lead whose items or terms do not add up must parse and sum everything itself.

Let the won-lead data give exact item and payment-term totals, how far each is from the lead amount, what a term's percentage comes to, and quantity times unit price for an item. Unreadable figures must give no answer, not a misleading one. Existing values and parsing stay as they are.

The class is a faithful copy of what the server sends, and every figure in it is a String. The comment above the amount field says outright that this amount is separate from each item's totalprice and each payment term's amount, and that nothing here sums either to check against it. The comment on PaymentTerms says the same about percent and amount. So the data needed to spot an inconsistent lead is all present, but no code in this entity relates one figure to another.

That leaves the arithmetic to whoever displays the data. LeadPaymentTermsAdapter works on a list of PaymentTerms and LeadWonItemAdapter on a list of Item, while LeadStatusActivity parses the response into the whole entity. Each adapter holds only its own slice, so neither is a natural home for a comparison with the lead amount. Data is the one object that holds the amount and both lists, and that makes it the right owner of the sums.

Take a lead with amount "10000", two items with totalprice "4000" and "5500", and two terms: percent "30" with amount "3000", and percent "70" with amount "6500". Today a caller gets back exactly those strings and nothing more. With the new methods, getItemsTotal gives 9500 and getItemsDifference gives 500. The terms also total 9500 with a difference of 500, and getExpectedAmount for the second term gives 7000.00, which shows which term is short.

I return differences and not a yes or no verdict. An item total that falls short of the lead amount may be legitimate, for example because of tax or freight that is not itemised, and the entity has no field here that would tell me. A signed number lets the caller decide what matters. The sign is the lead amount minus the total, so a positive value is the part not covered and a negative one means the entries exceed the amount.

The numbers are BigDecimal and not double. These are sums of money compared with another sum of money, and binary fractions would turn prices such as "0.10" and "0.20" into a tiny false discrepancy. BigDecimal reads the decimal text exactly, and addition, subtraction and multiplication stay exact. The price is that equals distinguishes 0 from 0.00, so callers should test a difference with signum or compareTo. I say so in the comment on the item difference, because it is an easy mistake.

The harder question is what to do with text that is not a number. Treating it as zero is tempting because a total always comes out, but then one blank price makes a correct lead look wrong. So toNumber answers null when the text is missing or BigDecimal rejects it, and addTo keeps the running total at null from then on. A partial sum never escapes as if it were complete. With items "4000" and "", getItemsTotal is null, and so is getItemsDifference.

I deliberately do not strip grouping commas or percent signs. A value such as "12,5" could be a decimal comma or a badly grouped number, and dropping the comma would silently turn it into 125. Nothing in the class fixes a number format; the comment on deliverydate and amount says no currency or date format is fixed either. Surrounding spaces are harmless, so those are trimmed. If the server turns out to send grouped amounts, toNumber is the single place to teach that, once the format is known for certain.

An absent list and an empty list also need separate answers. When the key is missing from the JSON the list field is null, and then there is no basis for a total, so the result is null. An empty array means the server stated that there are no entries, so the total is zero and the difference equals the whole lead amount. I do not add handling for a null record inside a list; such an entry would fail in these loops, and it would probably already fail wherever a row is bound from it.

The percentage calculation is where placement matters most. It would read nicely as a method on PaymentTerms that reaches for the amount of its enclosing Data. But PaymentTerms is an inner class whose constructor needs an enclosing instance, and Gson has no such instance to hand over, so an object it builds probably has an empty outer reference. Such a method would work for objects made by hand and throw for parsed ones. I therefore put getExpectedAmount on Data and pass the term in, so it uses only fields that parsing really fills.

The same concern shapes the helpers. They are static methods of LeadWonDetailEntity, so calling them from Data or Item needs no outer object at all. They cannot sit inside Data, since older Java language levels do not allow static methods in an inner class, and Android builds often target those. They are private because reading numbers out of text is an internal detail here, not a utility I want other entities to lean on.

For the percentage I multiply first and then move the decimal point two places left. Dividing by a BigDecimal hundred would also terminate, but moving the point makes it obvious that no rounding mode is needed. Percent "30" of "10000" gives 3000.00. Percent "33.33" of "100" gives 33.3300, untouched by rounding. Any rounding to the smallest currency unit belongs to the display, because the currency is not known here.

Item gets its own small method, getCalculatedTotal, because quantity and unitprice both live on it. With quantity "2", unitprice "50" and totalprice "90", getTotalprice still returns "90" and the new method returns 100. The item total of the lead keeps summing the stated totalprice and not the calculated one, since the stated prices are what the server presents as the breakdown. An item whose own price is inconsistent can then be found separately, without muddying the comparison at lead level.

Compatibility is mostly simple. There are no new fields, and Gson maps fields and not getters, so the JSON shape is unaffected in both directions. One point deserves a check: Data is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. Objects passed between screens of one build are fine, but a serialized object saved to disk by an older build would not load. I expect nobody stores these that way, but that still has to be confirmed.

Tests should parse JSON through Gson and not build objects by hand, because that is the case where a missing enclosing instance would bite. They should pin the 10000 example with both differences and the 7000.00 share, compared with compareTo. Beyond that, they should cover an absent list giving null, an empty list giving zero, one unreadable price giving null for total and difference, "1,000" being refused, and entries above the lead amount giving a negative difference.

@@ -4,7 +4,8 @@
  * items, payment terms and customer orders. Gson fills the fields by their @SerializedName keys,
  * so the JSON keys decide the mapping, not the Java names; in Data, "item" lands in arr_item,
  * "paymentterms" in arr_paymentterms and "customerorder" in arr_customerorder. Every scalar is
- * kept as a String, including amounts, dates, days and percentages, so callers parse them. Data,
+ * kept as a String, including amounts, dates, days and percentages, so callers parse them; only
+ * the totals and differences that Data and Item work out are given as BigDecimal. Data,
  * CustomerOrder, PaymentTerms and Item are all inner, not static, classes, so creating one with
  * new needs an enclosing instance.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -95,19 +97,43 @@
     }
 
     /**
+     * Reads a figure that was sent as text. Returns null when it is missing or BigDecimal rejects
+     * it, as with "1,000" or "30%", rather than guessing a value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one figure to a running total. After an unreadable figure the total stays null, so a
+     * partial sum is never taken for a complete one.
+     */
+    private static BigDecimal addTo(BigDecimal total, String text) {
+        BigDecimal number = toNumber(text);
+        return total == null || number == null ? null : total.add(number);
+    }
+
+    /**
      * Because Data is an inner class, code outside LeadWonDetailEntity must create one as
      * outerInstance.new Data(), and each Data keeps that outer instance reachable.
      */
     public class Data implements Serializable{
         /**
          * No date format or currency is fixed here; deliverydate and amount are raw text, so
-         * parsing and formatting belong to the caller.
+         * formatting belongs to the caller, and so does parsing outside the totals below.
          */
         @SerializedName("deliverydate")
         private String deliverydate ;
         /**
          * This amount is separate from each item's totalprice and each payment term's amount;
-         * nothing here sums items or terms to check them against it.
+         * getItemsDifference and getPaymentTermsDifference tell how far those are from it.
          */
         @SerializedName("amount")
         private String amount ;
@@ -171,6 +197,63 @@
 
         public void setArr_paymentterms(ArrayList<PaymentTerms> arr_paymentterms) {
             this.arr_paymentterms = arr_paymentterms;
+        }
+
+        /**
+         * Sums the totalprice of all items. Returns null when the list is absent or any price is
+         * unreadable, and zero when the list is empty.
+         */
+        public BigDecimal getItemsTotal() {
+            if (arr_item == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Item item : arr_item) {
+                total = addTo(total, item.getTotalprice());
+            }
+            return total;
+        }
+
+        /**
+         * Gives amount minus the items total, or null when either is unknown. Test the result with
+         * signum() or compareTo(), since equals() tells 0 from 0.00.
+         */
+        public BigDecimal getItemsDifference() {
+            BigDecimal total = getItemsTotal();
+            return total == null ? null : addTo(total.negate(), amount);
+        }
+
+        /**
+         * Sums the amount of all payment terms, with the same null and zero rules as
+         * getItemsTotal.
+         */
+        public BigDecimal getPaymentTermsTotal() {
+            if (arr_paymentterms == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PaymentTerms term : arr_paymentterms) {
+                total = addTo(total, term.getAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Gives amount minus the payment terms total, or null when either is unknown.
+         */
+        public BigDecimal getPaymentTermsDifference() {
+            BigDecimal total = getPaymentTermsTotal();
+            return total == null ? null : addTo(total.negate(), amount);
+        }
+
+        /**
+         * Works out the term's percent of this amount, unrounded, or null when either is
+         * unreadable. It lives here because a term parsed by Gson may lack its enclosing Data.
+         */
+        public BigDecimal getExpectedAmount(PaymentTerms term) {
+            BigDecimal whole = toNumber(amount);
+            BigDecimal share = toNumber(term.getPercent());
+            return whole == null || share == null ? null : whole.multiply(share).movePointLeft(2);
         }
 
         /**
@@ -278,7 +361,8 @@
 
         /**
          * Nothing ties amount to percent or days: percent "30" with amount "3000" is stored as
-         * given, with no check against the enclosing Data's amount.
+         * given, with no check against the enclosing Data's amount. Data.getExpectedAmount gives
+         * the figure that percent stands for, to compare with amount.
          */
         public class PaymentTerms implements Serializable{
                 @SerializedName("paymenttermid")
@@ -395,6 +479,16 @@
 
             public void setTotalprice(String totalprice) {
                 this.totalprice = totalprice;
+            }
+
+            /**
+             * Multiplies quantity by unitprice, to compare with the stated totalprice. Returns
+             * null when either is unreadable.
+             */
+            public BigDecimal getCalculatedTotal() {
+                BigDecimal count = toNumber(quantity);
+                BigDecimal price = toNumber(unitprice);
+                return count == null || price == null ? null : count.multiply(price);
             }
 
             /**
